When a wait in the player test host runs out, the failure only says what was awaited, such as "timed out waiting for its source". It does not say which screen was up, which server the player was on, or whether a list was missing or merely empty, so a failure has to be reproduced before anyone can start on it. The waits that start the app, open a player and open an episode should also report the state they ended in. A test's own waits should be able to add such a report. Existing calls, conditions, time limit and message wording must keep working.

Every wait here goes through `waitFor(what, cond)`. It evaluates `cond`, idles the main looper for 50 ms, sleeps for 20 ms and tries again until 30,000 ms have passed. Then `check` throws with the text "timed out waiting for $what". That label is the only information that leaves the function, although the activity, the navigation controller and the player are all still alive when it fails.

The label is thin because several different faults end in the same wait. "the episodes" waits for a view holder at position 0 of `rv_episodes`. That wait runs out when the list is not in the layout at all, when its adapter has no rows, and when it has rows that were never laid out. Those three cases point to navigation, to data and to layout respectively, and today they read the same.

The source wait in `player` has the same weakness. For a `PlayerTvFragment` the condition reads `currentServer` only when `video` is set, and for the phone it reads `currentServer` directly. A fragment that is still on no server and one that has settled on a different server both give "timed out waiting for its source". The second case usually means that the requested server was refused or skipped, which is a quite different thing to look into.

So I want a wait to accept a description of what is there, and to ask for it only when the time is up. Evaluating it lazily matters for two reasons. A wait that succeeds costs nothing extra, and the text describes the moment of failure and not the moment when the wait began. `check` already takes its message as a lambda, so the description fits there naturally.

The parameter order needs care. One optional parameter on the existing function looks simplest, but neither position is safe. If it comes after `cond`, every call of the form `waitFor("x") { ... }` binds its trailing lambda to the description. If it comes before `cond`, a call that passes its condition as the second positional argument no longer compiles. `playerReady` returns exactly such a `() -> Boolean`, and a test that holds one probably passes it that way somewhere.

I therefore keep the two-argument `waitFor` with its signature and let it delegate to a three-argument form that takes `what`, `seen` and `cond`. In that form `seen` has no default, so a call with one lambda can only resolve to the old function. The old function passes `{ null }`, and a null description leaves the message exactly as it is now. The tests that wait for the next episode's player with a trailing lambda stay as they are.

A description can itself fail. The lookup of the fragment under `nav_main_fragment` casts to `NavHostFragment`, and a resource name lookup throws for an unknown id. If such an exception escaped from the message lambda, it would replace the timeout and hide which wait ran out. `timedOut` therefore catches an `Exception` from `seen` and puts it into the message, so the failure is still an `IllegalStateException` that starts with the same words.

For the content, I build one description of the current screen and use it for every wait that concerns a screen. `screenSeen` gives the fragment's class name and the entry name of the current navigation destination. Having both is useful, because `navigate` can move the destination while the fragment has not arrived yet. On a player screen it adds the server id, the playback state, whether a media item is set, and the error code name if the player has failed. I leave it public on `AppStart`, so that a test can pass it to a wait of its own.

The server id should come from the same expression that the condition uses; otherwise the message could contradict the wait. I move that expression into `serverOn` and let both read it. The TV rule stays: while `video` is null the id counts as null, so the message says "server null" and not the name of a server that has no video yet. The phone cast becomes a safe cast there, which makes no difference to `player`, since the preceding wait only ends on one of the two player fragments.

The same goes for finding the player. `playerReady` already chooses between the phone and TV fragment's `player` in one expression, so I lift it into `playerOf` and use it in both places. One point remains to be checked: the last wait in `episode` looks at `exoPlayer` on the phone, while the description reads `player`. They are probably the same object during these tests. If they ever differ, the state in the message belongs to `player`.

Take a phone test that calls `player` with server id "b" while the fragment settles on "a" and keeps buffering with a media item set. Under the present lines the message is "timed out waiting for its source". Under the new lines it is "timed out waiting for its source; found PlayerMobileFragment at player, server a, player buffering with a media item". That says at once that the player did get a media item, only on the wrong server.

For the episode list, suppose `rv_episodes` exists and its adapter holds no items. The text now is "timed out waiting for the episodes". Afterwards it continues with "; found rv_episodes with 0 rows, 0 laid out on", followed by the screen description. If the view is absent, that part reads "no rv_episodes" instead. To allow this, the local `episodes()` returns the `RecyclerView`, as `sources()` already does, and the condition and the click look up position 0 from it.

The wait for the config's provider compares two things, so its description names both: the cached `tmdbUrl` next to the wanted one, and the class of the current provider. The class is the right detail, since the condition is a type check on `TmdbProvider`. A null in either place shows that the config never arrived or that no provider was chosen. No session data goes into the text, only the address that the test itself set up.

The time limit, the looper idling and each condition's meaning stay put, so a test that passes today should pass with the same timing. What deserves pinning down is the message: a wait without a description gives the old text, one with a description appends it, one whose description throws still begins with "timed out waiting for", and a wait that succeeds never asks for its description. Because the limit is a fixed 30 seconds, each of the failing cases would take that long, so I would keep such tests few.

@@ -59,10 +59,23 @@
     return fragment
 }
 
-fun waitFor(what: String, cond: () -> Boolean) {
+/** The message of a wait that ran out; a [seen] that throws must not hide which wait it was. */
+private fun timedOut(what: String, seen: () -> String?): String {
+    val found = try { seen() } catch (e: Exception) { "nothing, as looking failed: $e" }
+    return "timed out waiting for $what" + if (found == null) "" else "; found $found"
+}
+
+/** Runs the main looper until [cond] holds, and fails after 30 seconds. */
+fun waitFor(what: String, cond: () -> Boolean) = waitFor(what, { null }, cond)
+
+/**
+ * The same wait, whose failure also says what [seen] finds once the time is up: how far things got, not only
+ * what was awaited. A wait that succeeds never asks [seen].
+ */
+fun waitFor(what: String, seen: () -> String?, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { timedOut(what, seen) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -77,12 +90,42 @@
     val screens = (activity.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment).childFragmentManager
     screens.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-            ((f as? PlayerMobileFragment)?.player ?: (f as? PlayerTvFragment)?.player)?.addListener(object : Player.Listener {
+            playerOf(f)?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) { ready = ready || state == Player.STATE_READY }
             })
         }
     }, false)
     return { ready }
+}
+
+/** The player of the player screen [f], phone or TV; null for any other screen. */
+private fun playerOf(f: Any?): Player? =
+    (f as? PlayerMobileFragment)?.player ?: (f as? PlayerTvFragment)?.player
+
+/** The id of the server that the player screen [f] is on; on TV only once that server's video is set. */
+private fun serverOn(f: Any?): String? =
+    (if (f is PlayerTvFragment) f.video?.let { f.currentServer } else (f as? PlayerMobileFragment)?.currentServer)?.id
+
+/** How far [player] got, for a wait that ran out: its state, whether it has something to play, and its error. */
+private fun playerSeen(player: Player?): String {
+    if (player == null) return "no player"
+    val state = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state ${player.playbackState}"
+    }
+    val item = if (player.currentMediaItem == null) "without a media item" else "with a media item"
+    val error = player.playerError?.let { ", error ${it.errorCodeName}" } ?: ""
+    return "player $state $item$error"
+}
+
+/** What [list] holds, for a wait on its rows: a missing list, an empty one and one not laid out read differently. */
+private fun rowsSeen(name: String, list: RecyclerView?): String {
+    if (list == null) return "no $name"
+    val adapter = list.adapter ?: return "$name without an adapter"
+    return "$name with ${adapter.itemCount} rows, ${list.childCount} laid out"
 }
 
 fun server(media: MediaStandIn, name: String, path: String) =
@@ -120,13 +163,28 @@
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         main = Robolectric.buildActivity(if (tv) MainTvActivity::class.java else MainMobileActivity::class.java, intent).setup().get()
-        waitFor("the config's provider") { RemoteConfigStore.cached()?.tmdbUrl == tmdb.url() && ProviderHolder.current is TmdbProvider }
+        waitFor("the config's provider", {
+            "tmdbUrl ${RemoteConfigStore.cached()?.tmdbUrl} (wanted ${tmdb.url()}), " +
+                "provider ${ProviderHolder.current?.javaClass?.simpleName}"
+        }) { RemoteConfigStore.cached()?.tmdbUrl == tmdb.url() && ProviderHolder.current is TmdbProvider }
         return main
     }
 
     val nav get() = (main.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment).navController
     fun <T> shown(): T = @Suppress("UNCHECKED_CAST") ((main.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as T)
+
+    /**
+     * The screen that is up, for a wait that ran out: its fragment, the destination navigation is at (the fragment
+     * may lag behind it) and, on a player screen, the server and how far the player got.
+     */
+    fun screenSeen(): String {
+        val at = nav.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+        val f = shown<Any?>()
+        val screen = "${f?.javaClass?.simpleName} at $at"
+        if (f !is PlayerMobileFragment && f !is PlayerTvFragment) return screen
+        return "$screen, server ${serverOn(f)}, ${playerSeen(playerOf(f))}"
+    }
 
     /** The player on [movie] (Iron Orbit, TMDB 102), on [serverId] of its sources, as shown once its source is set. */
     fun <T> player(serverId: String, movie: Video.Type.Movie = Video.Type.Movie("102", "Iron Orbit", "2021-07-02", null, "tt9000102")): T {
@@ -135,11 +193,9 @@
             putSerializable("videoType", movie)
             putString("serverId", serverId); putBoolean("autoPlay", true)
         })
-        waitFor("the player") { shown<Any?>() is PlayerMobileFragment || shown<Any?>() is PlayerTvFragment }
+        waitFor("the player", { screenSeen() }) { shown<Any?>() is PlayerMobileFragment || shown<Any?>() is PlayerTvFragment }
         val f = shown<Any>()
-        waitFor("its source") {
-            (if (f is PlayerTvFragment) f.video?.let { f.currentServer } else (f as PlayerMobileFragment).currentServer)?.id == serverId
-        }
+        waitFor("its source", { screenSeen() }) { serverOn(f) == serverId }
         @Suppress("UNCHECKED_CAST") return f as T
     }
 
@@ -149,16 +205,22 @@
             "tvShowBanner" to null, "seasonId" to "201-1", "seasonNumber" to 1, "seasonTitle" to "Season 1"))
         // TV lists the first episode's sources beside the episodes; the phone opens the player, whose picker lists them
         if (!tv) {
-            fun episodes() = main.findViewById<RecyclerView?>(R.id.rv_episodes)?.findViewHolderForAdapterPosition(0)
-            waitFor("the episodes") { episodes() != null }
-            episodes()!!.itemView.performClick()
-            waitFor("the player") { shown<Any?>() is PlayerMobileFragment }
+            fun episodes(): RecyclerView? = main.findViewById(R.id.rv_episodes)
+            waitFor("the episodes", { "${rowsSeen("rv_episodes", episodes())} on ${screenSeen()}" }) {
+                episodes()?.findViewHolderForAdapterPosition(0) != null
+            }
+            episodes()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitFor("the player", { screenSeen() }) { shown<Any?>() is PlayerMobileFragment }
         }
         fun sources(): RecyclerView? = if (tv) main.findViewById(R.id.rv_sources)
             else shown<PlayerMobileFragment>().childFragmentManager.findFragmentByTag("SourcesDialogFragment")?.view?.findViewById(R.id.rv_sources)
-        waitFor("the sources") { sources()?.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the sources", { "${rowsSeen("rv_sources", sources())} on ${screenSeen()}" }) {
+            sources()?.findViewHolderForAdapterPosition(0) != null
+        }
         sources()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("a source playing") { (shown<Any?>() as? PlayerMobileFragment)?.exoPlayer?.currentMediaItem != null || (shown<Any?>() as? PlayerTvFragment)?.video != null }
+        waitFor("a source playing", { screenSeen() }) {
+            (shown<Any?>() as? PlayerMobileFragment)?.exoPlayer?.currentMediaItem != null || (shown<Any?>() as? PlayerTvFragment)?.video != null
+        }
         return shown()
     }
 
